A tutorial popup does not remember which tutorial it was opened for. The choice sits in one value shared by all popups, so when a popup's view is built again it shows whatever was opened last, and once the app's process has been restarted it comes back with an empty list.

Each popup should keep showing the entries of the tutorial it was opened with, however often its view is rebuilt and whatever other popups are opened. Existing callers, the shared value they can read, and the entries, texts and order of each tutorial must stay as they are.

The entries of this dialog depend on one string, type, which lives in the companion object. createAndShow assigns it and calls show, and onViewCreated switches on it when it fills items. The popup instance itself holds no record of what it was asked to show. The value that decides its content is global, while the thing it describes is one particular dialog.

That is harmless only while exactly one popup exists and its view is built exactly once, soon after the call. A DialogFragment does not promise that. The fragment manager recreates it after a configuration change that restarts the activity, and again when the system restores the app after killing its process. In both cases the platform uses the empty constructor and createAndShow does not run, so onViewCreated reads whatever the static field holds at that moment.

Two examples make this concrete. Say a popup is opened with "default", the process is killed in the background and the user returns. The field is back at its initial value, the empty string, which matches none of "cookies", "default" and "console", so items stays empty and the dialog has nothing to list. With the key kept in the popup's own arguments, the restored instance reads "default" again and gets its eight entries, from the html one to the url list one.

The second example needs no process death. A popup is opened with "default", another with "console" while the first is still up, and the activity is then recreated. Today both views read "console", so both show the single filter entry. After the change the first reads "default" from its arguments and shows eight entries, and the second shows its one. The same mix-up is possible without any recreation when two createAndShow calls come so close together that neither transaction has run yet, because show only schedules the work.

Fragment arguments are the right home for the key. The fragment manager saves them with the fragment and hands them back to the recreated instance, so I need no saving code of my own. A plain instance property set by createAndShow would separate two live popups, but it would be lost at recreation, which is the more likely trouble. Writing the key in onSaveInstanceState would also work, yet it would repeat by hand what arguments already do. Bundle is already imported, so this brings in nothing new.

The static field has to stay. It is public and a JvmField, and the test for the cookies fragment asserts that it equals "cookies" after the popup is opened. So createAndShow keeps assigning it. I also keep it as the fallback when a popup has no key in its arguments, since other code could construct a TutorialPopup directly, set the field and show the dialog itself. Such a popup behaves as it does now, including the weakness, but everything that goes through createAndShow is cured. The callers I know of, in the console, cookies and debug fragments and in TutorialDialogFragment, all go that way.

Reading the key belongs in one small property, shownType, which takes the argument first and the shared value second. The order matters: if the shared value won whenever it was non-empty, the example with two popups would still go wrong. An argument holding an empty string counts as present and gives an empty list, which is what passing an empty string gives today.

While the source of the key changes, I also want to take the choice of entries out of onViewCreated. At present the switch is tangled up with loading drawables and strings, with requireContext().getDrawable and getString repeated on each of ten entries, and it reads global state in the middle of view setup. If a function takes the key as a parameter and returns pairs of resource ids, it cannot reach for the shared value by accident, and the content of each tutorial reads as a plain table. One loop then does the loading in a single place.

That move must not alter what is shown. The ids and their order are carried over one for one: one entry for "cookies", eight for "default", one for "console". An unknown key still leads to an empty list rather than an exception, now through an explicit else branch. The non-null assertion on the drawable stays, so a missing drawable fails as before, and items is still an ArrayList of ContentItem handed to the same adapter. I prefer a tiny private class with named fields to a Pair of two Ints, because swapping an icon id and a text id would compile silently.

In createAndShow the arguments have to be set before show, since the fragment should be complete when it is handed to the fragment manager. The signature, the returned popup and the "custom_dialog" tag are unaffected, which matters because a settings test looks the popup up by that tag. The comments on the shared field and on the order of steps describe the old rule, in which the last call decides for everyone, so they need rewriting along with the header.

A test should open a popup with "default", set TutorialPopup.type to something else, recreate the activity and check that the list still has eight entries. A second should reset the field to the empty string before recreating, which imitates a fresh process. A third should open "default" and then "console" and check eight and one. It is also worth pinning that a popup without arguments follows the shared field, and that an unknown key gives no entries. Whether the rest of the app comes back cleanly after a real process death still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent-background dialog that lists tutorial entries, each an icon with its text,
- * picked by a key held in the companion. createAndShow stores the key and then shows the dialog.
- * onViewCreated reads that key, builds the entry list, hands it to a TutorialsAdapter on the
- * recycler and makes the close area dismiss the dialog. The recycler is found through a
- * per-instance view map, which onDestroyView empties.
+ * picked by a key that each popup carries in its own arguments. createAndShow puts the key there,
+ * also leaves it in the companion, and then shows the dialog. onViewCreated looks up the entries
+ * for the key, hands them to a TutorialsAdapter on the recycler and makes the close area dismiss
+ * the dialog. The recycler is found through a per-instance view map, which onDestroyView empties.
  */
 package net.peltalor.mdebugger.popup
 
@@ -33,6 +33,14 @@
      */
     var viewCache: HashMap<Int?, View?>? = null
 
+    /**
+     * The key this popup was opened with. The arguments are restored together with the fragment, so
+     * a recreated popup keeps its tutorial. A popup that was shown without createAndShow has no key
+     * of its own and follows the shared one.
+     */
+    private val shownType: String
+        get() = arguments?.getString(ARG_TYPE) ?: type
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.setTitle("Custom Dialog")
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -50,21 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val items: ArrayList<ContentItem> = ArrayList<ContentItem>()
-        // The key is shared by every instance. Any key other than the three below leaves the list
-        // empty, while "default" gives eight entries.
-        when (type) {
-            "cookies" -> items.add(ContentItem(requireContext().getDrawable(R.drawable.floating_icon_cookieplus)!!, getString(R.string.tutorial_add_cookies)))
-            "default" -> {
-                items.add(ContentItem(requireContext().getDrawable(R.drawable.floating_icon_html)!!, getString(R.string.tutorial_html)))
-                items.add(ContentItem(requireContext().getDrawable(R.drawable.floating_icon_console)!!, getString(R.string.tutorial_console)))
-                items.add(ContentItem(requireContext().getDrawable(R.drawable.floating_icon_cookie)!!, getString(R.string.tutorial_cookies)))
-                items.add(ContentItem(requireContext().getDrawable(R.drawable.floating_icon_header)!!, getString(R.string.tutorial_headers)))
-                items.add(ContentItem(requireContext().getDrawable(R.drawable.floating_icon_clear)!!, getString(R.string.tutorial_clear)))
-                items.add(ContentItem(requireContext().getDrawable(R.drawable.floating_icon_share)!!, getString(R.string.tutorial_share)))
-                items.add(ContentItem(requireContext().getDrawable(R.drawable.setting)!!, getString(R.string.tutorial_setting)))
-                items.add(ContentItem(requireContext().getDrawable(R.drawable.url_list)!!, getString(R.string.tutorial_url_list)))
-            }
-            "console" -> items.add(ContentItem(requireContext().getDrawable(R.drawable.floating_icon_filter)!!, getString(R.string.tutorial_filter)))
+        for (entry in entriesFor(shownType)) {
+            items.add(ContentItem(requireContext().getDrawable(entry.iconId)!!, getString(entry.textId)))
         }
         val adapter: TutorialsAdapter = TutorialsAdapter(items)
 
@@ -91,10 +86,37 @@
         pbClose.setOnClickListener(View.OnClickListener { dismiss() })
     }
 
+    /** The resource ids of one tutorial entry: its icon and the text beside it. */
+    private class TutorialEntry(val iconId: Int, val textId: Int)
+
+    /**
+     * Lists the entries of the tutorial with the given key, in the order they are shown. Any key
+     * other than the three below gives an empty list.
+     */
+    private fun entriesFor(key: String): List<TutorialEntry> {
+        return when (key) {
+            "cookies" -> listOf(TutorialEntry(R.drawable.floating_icon_cookieplus, R.string.tutorial_add_cookies))
+            "default" -> listOf(
+                TutorialEntry(R.drawable.floating_icon_html, R.string.tutorial_html),
+                TutorialEntry(R.drawable.floating_icon_console, R.string.tutorial_console),
+                TutorialEntry(R.drawable.floating_icon_cookie, R.string.tutorial_cookies),
+                TutorialEntry(R.drawable.floating_icon_header, R.string.tutorial_headers),
+                TutorialEntry(R.drawable.floating_icon_clear, R.string.tutorial_clear),
+                TutorialEntry(R.drawable.floating_icon_share, R.string.tutorial_share),
+                TutorialEntry(R.drawable.setting, R.string.tutorial_setting),
+                TutorialEntry(R.drawable.url_list, R.string.tutorial_url_list)
+            )
+            "console" -> listOf(TutorialEntry(R.drawable.floating_icon_filter, R.string.tutorial_filter))
+            else -> emptyList()
+        }
+    }
+
     companion object {
+        private const val ARG_TYPE: String = "type"
+
         /**
-         * There is one value for all popups, so the last createAndShow call decides what every
-         * later view creation shows.
+         * The key of the last createAndShow call. It decides what is shown only for a popup that
+         * has no key in its arguments.
          */
         @JvmField
         var type: String = ""
@@ -102,8 +124,11 @@
         @JvmStatic
         fun createAndShow(fragmentManager: FragmentManager, _type: String): TutorialPopup {
             val popup: TutorialPopup = TutorialPopup()
-            // The key is stored before show(), because show() only commits a fragment transaction
-            // and onViewCreated reads the key later.
+            // The key is stored with the popup before show(), because show() only commits a fragment
+            // transaction and onViewCreated reads the key later, maybe in a recreated instance.
+            val args: Bundle = Bundle()
+            args.putString(ARG_TYPE, _type)
+            popup.arguments = args
             type = _type
             popup.show(fragmentManager, "custom_dialog")
             return popup
